The document adapter states its list-filling and row-binding logic twice. Resetting the rows copies the whole "add if not null, then notify" sequence that appending already has. Row creation and row binding are tangled inside one view method, which also reads the list directly instead of going through the adapter's own item lookup. The adapter should carry each of these steps once, with unchanged behaviour for every caller, so later changes to a row or to loading stay in one place.

Today `setData` appends the given docs when the argument is non-null and then calls `notifyDataSetChanged`. `setDefaultData` calls `list.clear()` and then repeats that sequence line for line: the null check, the `addAll`, and the notify. A future change to how incoming docs are accepted, such as filtering or deduplicating, would have to be made twice, and the two copies could drift apart. The difference between the two methods is only the clear, so the reset path can clear and then hand the rest to `setData`.

Take an adapter holding five docs. Calling `setDefaultData` with a list of two docs currently clears to zero, adds two, and notifies once. After the change it clears to zero, `setData` adds the two, and it still notifies exactly once. Calling `setDefaultData(null)` currently leaves zero rows and notifies. After the change `setData` skips the add because the argument is null and still notifies, so the result is again zero rows and one notification. The comment above `list.clear()` stays true. The appending comment inside `setData` stays with the code it describes. One caller resets through `setDefaultData` and another pages through repeated `setData` calls, including one with an empty list. Both keep their results, because neither method's signature nor its outcome changes.

In `getView`, one method body mixes three things: inflating `R.layout.item_problem` and wiring the `ProblemViewHolder`, fetching the doc with `list.get(position)`, and pushing the title, the date and the `R.id.comment_view_tag` id onto the row. I want inflation in one private helper that builds the row and stores its holder as the tag. I want binding in another helper that takes the row and a doc. `getView` then only decides whether to inflate and passes `getItem(position)` to the binder. `getItem` is exactly `list.get(position)`, so the bound doc is identical. Routing through it makes the adapter's own lookup the single way a position becomes a doc. One caller already uses that lookup when handling clicks.

I considered keeping the holder-creation branch inline and moving out only the binding. But the `if/else` over `converView` then still has to hand back a holder from two branches. If the tag is always read inside the binder, `getView` shrinks to a null check, and a row inflated fresh goes through the same code as a recycled row. The binder still sets `comment_view_tag` on every bind, so a recycled row never keeps the previous document's id. I move the comment explaining this along with that line.

Nothing else in the file depends on these internals. A test should check three things. First, `setDefaultData` replaces the contents and `setData` appends. Second, a null argument to either method still notifies. Third, a recycled row ends up with the new doc's title, formatted date and `getDocSsId()` under `comment_view_tag`.

@@ -48,10 +48,7 @@
 	public void setDefaultData(List<Doc> mlist) {
 		// Clears first; a null argument leaves the list empty and still notifies.
 		list.clear();
-		if (mlist != null) {
-			this.list.addAll(mlist);
-		}
-		notifyDataSetChanged();
+		setData(mlist);
 	}
 
 	@Override
@@ -72,26 +69,29 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
+		if (converView == null) {
+			converView = inflateRow();
+		}
+		bindRow(converView, getItem(position));
+		return converView;
+	}
 
-		ProblemViewHolder viewHolder;
-		if (converView == null) {
-			converView = LayoutInflater.from(context).inflate(R.layout.item_problem, null);
-			viewHolder = new ProblemViewHolder();
-			viewHolder.titleView = (TextView) converView.findViewById(R.id.tv_title);
-			viewHolder.dateView = (TextView) converView.findViewById(R.id.tv_date);
-			converView.setTag(viewHolder);
-		} else {
-			viewHolder = (ProblemViewHolder) converView.getTag();
-		}
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_problem, null);
+		ProblemViewHolder viewHolder = new ProblemViewHolder();
+		viewHolder.titleView = (TextView) row.findViewById(R.id.tv_title);
+		viewHolder.dateView = (TextView) row.findViewById(R.id.tv_date);
+		row.setTag(viewHolder);
+		return row;
+	}
 
-		DocSsListDTO.Doc doc = list.get(position);
+	private void bindRow(View row, DocSsListDTO.Doc doc) {
+		ProblemViewHolder viewHolder = (ProblemViewHolder) row.getTag();
 		viewHolder.titleView.setText(StringUtil.formatText(doc.getTitle()));
 		viewHolder.dateView.setText(DateUtil.formatDate(doc.getPubTime()));
 
 		// Set on every bind, because a recycled view may have carried another document's id.
-		converView.setTag(R.id.comment_view_tag, doc.getDocSsId());
-
-		return converView;
+		row.setTag(R.id.comment_view_tag, doc.getDocSsId());
 	}
 
 	class ProblemViewHolder {
